The rating-prompt test only works when the quote list has exactly six entries. It pushes through rounds of forward moves and rewinds whose total lands on 30 only because the last index is 5. Adding or removing a quote would break it even though the reader is fine. The suite is also thin on whole-list behaviour: nothing walks every quote, checks sharing at the last quote, checks the interstitial cadence past eleven moves, or recreates the reader on the last quote. The suite should survive edits to the quote list and cover those cases.

The reader test builds a fresh activity for each test and drives it through the Next and Previous buttons. Most checks depend only loosely on the list size. The rating test is the exception. It runs six rounds of `last` forward moves with rewinds between them, and expects `ratingCount` to be exactly 30 at the end. That total is 6 × `last`, so it reaches 30 only when `last` is 5. The field comment says so: "the rating test needs exactly six quotes". If the quote data gains a seventh entry, the loop makes 36 forward moves. The prompt then appears on move 30, at the end of the fifth round, and the `assertNull(latestDialog())` guard before the next move fails. The test fails for a reason that has nothing to do with the reader.

The loops are a stand-in for a position the test cannot read. A Next from the last quote is clamped and does not count as a forward move, so the test needs to know where the reader stands. It avoids asking by fixing the round length to the list length. The straightforward fix is to have the test track the shown index itself. The reader clamps in both directions, so the tracker can mirror that. `next()` becomes `shown = Math.min(shown + 1, quotes.size() - 1)` and `previous()` becomes `Math.max(shown - 1, 0)`, each after the click. Every existing test already goes through these two helpers, so the tracker stays correct without changing how any test moves.

With a tracked position I can write one helper that makes a given number of real forward moves. Before each move it checks whether the reader is on the last quote. If it is, it presses Previous until the reader is back at 0. Those rewinds add nothing to `ratingCount`, as the current comment already says. Then it asserts that no dialog has appeared yet and presses Next. No Next is ever clamped, so every call adds exactly one forward move whatever the list length.

I considered computing the number of rounds from the list size. That fails whenever 30 is not a multiple of `last`, which is most list lengths. It would also still assume the rewind pattern divides neatly. Counting moves one at a time is simpler and correct for any list of two or more quotes.

The rewritten rating test calls the helper for 29 moves and asserts that `ratingCount` is 29. It then calls it for one more move and asserts 30 and the `R.string.rate` message. This is slightly sharper than before: it pins the count one step short of the prompt as well as at it. With six quotes the path is the same as today. After 29 moves the tracker is at 4 (five full sweeps of five, then four more), and move 30 lands on 5. The old loops also ended on quote 5 with a count of 30.

With seven quotes, `last` is 6. Today the second loop reaches 30 forward moves after five full rounds and fails on the `assertNull` before the 31st. With the helper, 29 moves leave the tracker at 5 (four sweeps of six plus five), and move 30 lands on 6 and prompts. The test passes.

The second half of the rating test sets the count to 99 and checks the hundredth move. Today it presses Previous first because it knows the reader is on the last quote. With the tracker that step becomes conditional: step back only if `shown` equals the last index. It stays correct for lists where move 30 does not end on the last quote. The 99 assignment, the positive click and the store-intent check stay as they are. The helper's `assertNull(latestDialog())` is probably only valid before the first prompt, because the latest-dialog lookup likely keeps returning the dismissed dialog. So the hundredth-move part does not go through the helper.

The interstitial test still steps between indices 0 and 4 and needs five quotes. It only checks the first two loads. I keep it and add a longer cadence test that alternates Next and Previous between quotes 0 and 1, so no move is ever clamped even with two quotes. From the existing test, loads fall on moves 5 and 11 and `adCounter` is 0 after move 6. That is a six-move period, so after move m the load count should be (m + 1) / 6 in integer division. Move 4 gives 0, move 5 gives 1, move 10 gives 1, move 11 gives 2, move 17 gives 3 and move 18 still gives 3. After moves 6, 12 and 18 the counter should be back at 0. This checks the reset beyond its first use, which the current test does not.

Next I add a walk test: press Next from 0 to the last index, checking each quote. Then press Previous back to 0, checking each quote again. The current movement test jumps straight to the ends and never looks at the quotes in between. At each step the walk also compares `shown` against the expected index. That guards the tracker the rating test now depends on, so a wrong tracker fails loudly instead of quietly skewing move counts.

Sharing is checked only after one move. I add a test that shares on quote 0, walks to the last quote and shares again. The shared text must start with that quote's text and end with `STORE`. To avoid repeating the click-then-read pair, I pull it into a small `sharedText()` helper. The existing share test then uses it too, with the same two assertions. The helper probably reads the next started chooser intent, which is consumed on reading, so two shares in one test should each see their own intent.

Recreation is checked only in the middle of the list. I add a case that walks to the last quote, recreates, and expects the last quote to still be shown. A further Next must stay on it, and a Previous must reach `last - 1`. That checks the restored index is clamped like a fresh one. I leave out button colours after recreation, since I cannot be sure the activity recolours on restore.

Several comments must change with the code. The class header and the field comment both state that the rating test needs exactly six quotes. They need to say instead that the rating, walk, share and cadence tests work with any list of two or more quotes. The fixed-index interstitial test needs five and the mid-list recreation test needs four. The rating test's comment about six rounds and the `round < 5` guard goes away with the loops. The comment about stepping back before the hundredth move becomes conditional.

No checks are removed or loosened. The first-quote and clamping test, the original interstitial test, the exit test and the mid-list recreation test are untouched. `shown` is reset to 0 in `start()`. JUnit makes a new instance per test anyway, but the explicit reset makes clear it matches the reader's starting quote. All new calls go to helpers already used in the file through the `Screens` static import, to JUnit asserts, or to `Math`, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the quote reader, which walks QuoteList.getQuotes and shows index 0 when it
  * is first built. Before switches the ads SDK to fallback mode and then builds a fresh reader for
- * every test. The tests check clamped moves and button colours, and the interstitial cadence
- * through a CountingInterstitial. They also check the rating prompt reached by real forward moves,
- * sharing, the exit dialog and keeping the quote across recreation.
+ * every test. The tests check clamped moves and button colours, a walk over every quote, and the
+ * interstitial cadence through a CountingInterstitial. They also check the rating prompt reached
+ * by real forward moves, sharing, the exit dialog and keeping the quote across recreation. The
+ * test tracks the index on screen itself, so the rating prompt is reached by counted forward
+ * moves whatever the length of the list.
  */
 package com.quarelio.goran.nukta.categories;
 
@@ -35,26 +37,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
     /**
-     * The test reads the same list the reader shows. Its size matters: the rating test needs
-     * exactly six quotes, and recreation needs at least four.
+     * The test reads the same list the reader shows. The rating, walk, share and long cadence
+     * tests work with any list of two or more quotes; the first interstitial test needs at least
+     * five, and recreation in the middle of the list needs at least four.
      */
     private final List<Quote> quotes = QuoteList.getQuotes();
     private ActivityController<QuizActivity> controller;
     private QuizActivity activity;
+    /** Index of the quote on screen, tracked by the test from the clamped moves it makes. */
+    private int shown;
 
     @Before
     public void start() {
         DynamicLoaderFactory.setFallbackMode(true);
         controller = Robolectric.buildActivity(QuizActivity.class).setup();
         activity = controller.get();
+        shown = 0;
     }
 
     private void next() {
         activity.findViewById(R.id.next_btn).performClick();
+        shown = Math.min(shown + 1, quotes.size() - 1);
     }
 
     private void previous() {
         activity.findViewById(R.id.previous_btn).performClick();
+        shown = Math.max(shown - 1, 0);
+    }
+
+    /**
+     * Makes the given number of real forward moves. Whenever the reader stands on the last quote
+     * it first rewinds to quote 0 with Previous, which is not counted, so no Next is ever clamped.
+     * Before every forward move it checks that no dialog has been shown yet.
+     */
+    private void forwardMoves(int count) {
+        for (int i = 0; i < count; i++) {
+            if (shown == quotes.size() - 1) {
+                while (shown > 0) {
+                    previous();
+                }
+            }
+            assertNull(latestDialog());
+            next();
+        }
+    }
+
+    private String sharedText() {
+        activity.findViewById(R.id.btn_send).performClick();
+        return chosen(activity).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private void assertShows(int index) {
@@ -123,30 +153,42 @@
     }
 
     @Test
-    public void ratingPromptOnThirtiethAndHundredthForwardMove() {
-        int last = quotes.size() - 1;
-        // Six rounds of last forward moves each. The count must reach exactly 30 while the rewinds
-        // are not counted, with the prompt shown only on the final move, so last must be 5.
-        for (int round = 0; round < 6; round++) {
-            for (int i = 0; i < last; i++) {
-                assertNull(latestDialog());
+    public void interstitialCadenceRepeatsEverySixMovesOverALongWalk() throws Exception {
+        CountingInterstitial interstitial = countInterstitialLoads(activity);
+        // Next and Previous alternate between quotes 0 and 1, so no move is clamped with any list
+        // of two or more quotes. Loads fall on moves 5, 11 and 17, and the counter is back at 0
+        // after moves 6, 12 and 18.
+        for (int move = 1; move <= 18; move++) {
+            if (move % 2 == 1) {
                 next();
-            }
-            // The round < 5 guard skips the rewind after the sixth round, leaving the reader on
-            // the last quote.
-            for (int i = 0; i < last && round < 5; i++) {
+            } else {
                 previous();
             }
-        }
+            assertEquals((move + 1) / 6, interstitial.loads);
+            if (move % 6 == 0) {
+                assertEquals(0, activity.adCounter);
+            }
+        }
+    }
+
+    @Test
+    public void ratingPromptOnThirtiethAndHundredthForwardMove() {
+        // Twenty-nine real forward moves, with uncounted rewinds between them, must not prompt;
+        // the thirtieth must, whatever the length of the list.
+        forwardMoves(29);
+        assertEquals(29, activity.ratingCount);
+        forwardMoves(1);
         assertEquals(30, activity.ratingCount);
         assertEquals(activity.getString(R.string.rate), dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, activity.ratingCount);
 
         acceptLinksAndShares(STORE);
-        // The reader steps back first because a Next from the last quote cannot move forward.
-        // Setting the count to 99 then makes the next forward move the hundredth.
-        previous();
+        // A Next from the last quote cannot move forward, so the reader steps back first if it
+        // stands there. Setting the count to 99 then makes the next forward move the hundredth.
+        if (shown == quotes.size() - 1) {
+            previous();
+        }
         activity.ratingCount = 99;
         next();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -156,8 +198,7 @@
     @Test
     public void shareSendsTheQuoteOnScreen() {
         next();
-        activity.findViewById(R.id.btn_send).performClick();
-        String shared = chosen(activity).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText();
         // After one move, the shared text must begin with quote 1's text and end with the store
         // link.
         assertTrue(shared.startsWith(quotes.get(1).getText()));
@@ -165,6 +206,39 @@
     }
 
     @Test
+    public void walksEveryQuoteInOrderBothWays() {
+        int last = quotes.size() - 1;
+        assertTrue(last > 0);
+        assertShows(0);
+        // Each Next must show the following quote, and the tracked index must follow it.
+        for (int i = 1; i <= last; i++) {
+            next();
+            assertShows(i);
+            assertEquals(i, shown);
+        }
+        // Each Previous must show the quote before, back to the first one.
+        for (int i = last - 1; i >= 0; i--) {
+            previous();
+            assertShows(i);
+            assertEquals(i, shown);
+        }
+    }
+
+    @Test
+    public void shareFollowsTheQuoteOnScreenFromFirstToLast() {
+        int last = quotes.size() - 1;
+        String first = sharedText();
+        assertTrue(first.startsWith(quotes.get(0).getText()));
+        assertTrue(first.endsWith(STORE));
+        for (int i = 0; i < last; i++) {
+            next();
+        }
+        String end = sharedText();
+        assertTrue(end.startsWith(quotes.get(last).getText()));
+        assertTrue(end.endsWith(STORE));
+    }
+
+    @Test
     public void backAsksToExit() {
         assertBackAsksToExit(activity);
     }
@@ -180,4 +254,20 @@
         next();
         assertShows(3);
     }
+
+    @Test
+    public void recreatedReaderOnTheLastQuoteStaysThereAndStepsBack() {
+        int last = quotes.size() - 1;
+        for (int i = 0; i < last; i++) {
+            next();
+        }
+        // The restored reader must still show the last quote, clamp a further Next, and step
+        // back to last - 1.
+        activity = controller.recreate().get();
+        assertShows(last);
+        next();
+        assertShows(last);
+        previous();
+        assertShows(last - 1);
+    }
 }
